When the operator holds two opposite direction buttons, or three or more buttons at once, the move timer sends no command at all. The robot is then left with whatever speed it last received, although the buttons now ask for something else. Opposite directions held together should cancel each other out: any remaining direction should still drive the robot, and if none remains it should be told to stop.

The move timer switches on the raw moveDirection mask, and its own comment says that masks without a branch, such as LEFT + RIGHT (5) or three keys at once, send nothing. Sending nothing is not the same as stopping. If forward is held and backward is then pressed as well, the commands simply cease, and the robot probably keeps acting on the last one it received. On a touch screen with several buttons such an overlap is easy to produce, for example while a thumb moves from one direction to the opposite one.

The natural meaning of two opposite buttons is that they cancel. I therefore reduce the mask before the when looks at it: if both flags of the left/right pair are set, both are dropped, and the same goes for forward/backward. What remains is either a single direction, a combination of one turn and one linear direction, or 0. The existing branches can then stay as they are, and I only need a branch for 0 that sends moveRobot(0, 0). Adding a branch for every missing mask would also work, but it would spread one rule over many cases. Computing speed and turn directly from the bits would mean rewriting branches that already do their job.

The reduction must not be written back to moveDirection. stopMove clears a flag with XOR, so if a cancelled flag were removed from the field while its button is still down, the later release would set that flag instead of clearing it. The helper therefore takes the mask as a parameter and returns a new value, while the field keeps recording exactly which buttons are held. This also means that when one of two opposite buttons is released, the next command the timer sends follows the other one without a new press.

With LEFT + RIGHT held, the mask is 5. Today no branch matches and no command goes out; with the reduction it becomes 0 and the timer sends moveRobot(0, 0). With LEFT + FORWARD + RIGHT held, the mask is 7 and again nothing is sent today. The reduced value is 2, which is MOVE_FORWARD, so the robot drives straight ahead. MOVE_LEFT alone contains no complete pair, passes through unchanged and still sends moveRobot(0, turnValue). All four buttons together reduce to 0 and stop the robot.

A caller notices only that masks containing an opposite pair now produce commands, including repeated zero commands for as long as such a pair is the only thing held. A test should pin down the reduction for 5, 7 and all four flags, and show that single directions and one-turn-plus-one-linear combinations come back unchanged. It should also press left and right, release right, and check that moveDirection is MOVE_LEFT again. The comment above the when has to change too, since its statement about unlisted masks would no longer be true.

@@ -69,6 +69,24 @@
         // matches MOVE_LEFT + MOVE_FORWARD in the move timer.
         moveDirection = moveDirection or direction
         moveCountDownTimer.start()
+    }
+
+    /**
+     * Drops both flags of an opposite pair that is held together, e.g. LEFT + RIGHT (5) becomes 0
+     * and LEFT + FORWARD + RIGHT (7) becomes FORWARD (2). moveDirection itself must keep every held
+     * flag, because stopMove toggles them one by one.
+     */
+    private fun cancelOppositeDirections(direction: Int): Int {
+        val turnPair = MOVE_LEFT or MOVE_RIGHT
+        val linearPair = MOVE_FORWARD or MOVE_BACKWARD
+        var result = direction
+        if ((result and turnPair) == turnPair) {
+            result = result xor turnPair
+        }
+        if ((result and linearPair) == linearPair) {
+            result = result xor linearPair
+        }
+        return result
     }
 
     fun stopMove(direction: Int) {
@@ -201,9 +219,14 @@
                 }
                 val turnValue = (baseValue * 0.8f).toInt()
                 // The first moveRobot argument is linear speed, the second is turn, and a positive
-                // turn goes with left. Masks not listed, such as LEFT + RIGHT (5) or three keys at
-                // once, send nothing.
-                when (moveDirection) {
+                // turn goes with left. Opposite directions cancel out first, so three keys at once
+                // act like the one that is left over.
+                when (cancelOppositeDirections(moveDirection)) {
+                    // Only opposite keys are held: stop instead of keeping the last speed.
+                    0 -> {
+                        NettyTcpServer.moveRobot(0, 0)
+                    }
+
                     MOVE_LEFT -> {
                         NettyTcpServer.moveRobot(0, turnValue)
                     }
